Downloading into a path that already holds a file can leave a corrupted result. The file is opened for writing without dropping its old contents. If the new download is shorter than what was there before, the stale tail stays at the end. If reading the response or writing to disk fails partway, a half-written file is left at the local path, where it looks like a finished download.

The local file should end up either exactly matching the downloaded body or not existing at all. Errors should still propagate as they do today, and cancel behaviour should stay the same.

parseData opens the target with new RandomAccessFile(file, "rw") and writes each chunk with mFile.write(bytes, 0, size). That mode creates the file if it is missing. If the file already exists, it keeps the existing bytes and only overwrites from position zero. Nothing in the method ever sets the file length, so the final size is the larger of the old size and the number of bytes just downloaded.

Take an existing 5000-byte file at mLocalPath and a response body of 3000 bytes. Today the first 3000 bytes are replaced and bytes 3000 to 4999 remain from the old file, so the result is 5000 bytes of mixed content. Once the file is cut to zero length right after opening, the same download leaves exactly 3000 bytes.

The second gap is failure partway through. If in.read or mFile.write throws an IOException after, say, two chunks of DOWNLOAD_MAX_BUFFER_SIZE, the exception leaves parseData with a 2048-byte file on disk, or a 2048-byte prefix over old content. The caller probably turns the exception into a failure status, but whoever looks at the path later cannot tell the file is incomplete. The cancel path already deletes the partial file, so removing it on an I/O error is consistent with how the class treats an unfinished download. After the change, the same error closes the file, deletes it, and rethrows the original exception. The exception type and message the caller sees do not change.

For truncation I choose mFile.setLength(0) straight after opening over trimming to getFilePointer() at the end. Trimming at the end would leave the stale tail in place whenever the loop exits early, for example through an exception. Truncating first means every later exit path starts from an empty file. An alternative is to open with FileOutputStream, which truncates on its own, but that means replacing the field type and the close logic in recycle. A single setLength call keeps the existing structure.

Both the cancel path and the new error path need the same cleanup, so I give them one private helper. It calls recycle() to close the open RandomAccessFile and then deletes the file. Today isCancelled deletes the file while mFile is still open. That works on Android's file system, but it leaves the handle dangling until recycle runs at the end of the thread. Closing first is cleaner, and it is safe:
- recycle() already ignores a null mFile and sets the field to null after closing.
- The later recycle call at the end of the run does nothing.
- In parseData, a true result from isCancelled(true) is followed straight away by break or return, so mFile is never written after being closed.

The callback is still told about the cancel exactly as before, and the file is still deleted. Only the order of close and delete changes.

Edge cases:
- The setLength call sits inside the try block, because it can itself throw IOException, and then the just-created file should not stay behind either.
- A FileNotFoundException from the RandomAccessFile constructor happens before the try block. No file was opened, so nothing needs cleaning.
- The parent == null early return is documented behaviour and I leave it alone.
- A body that ends early with -1 cannot be told apart from a complete one here without a length, so that is not part of this change.

The parseData javadoc needs a note that earlier contents are discarded and that a failed transfer removes the partial file. The isCancelled javadoc should say the file is closed before being deleted.

A test should cover three things. First, pre-create a longer file at the local path, download a shorter stream, and assert the resulting length and bytes equal the stream. Second, feed an InputStream that throws after one chunk and assert both that the IOException surfaces and that the file no longer exists. Third, a cancel during the loop should still notify once per detection and leave no file.

@@ -41,15 +41,14 @@
 
 	/**
 	 * Reports the cancel to the callback every time it finds one; with recycle true it also
-	 * deletes the partial file.
+	 * closes and deletes the partial file.
 	 */
 	@Override
 	protected boolean isCancelled(boolean recycle) {
 		if (mStatus == STATUS_CANCELLED) {
 			downloadNotify();
 			if (recycle) {
-				File file = new File(mLocalPath);
-				file.delete();
+				deletePartialFile();
 			}
 		}
 		return mStatus == STATUS_CANCELLED;
@@ -63,6 +62,8 @@
 	/**
 	 * Creates any missing parent folders, then copies the stream in chunks of
 	 * DOWNLOAD_MAX_BUFFER_SIZE (1024) bytes; a path with no parent folder writes nothing.
+	 * Any earlier contents of the file are discarded, and if reading or writing fails the
+	 * partial file is closed and deleted before the error is passed on.
 	 */
 	@Override
 	protected void parseData(InputStream in) throws FileNotFoundException,
@@ -82,14 +83,22 @@
 			return;
 		}
 		byte[] bytes = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
-		while (true) {
-			int size = in.read(bytes);
-			// Cancel is checked after each read, so a cancelled download stops within one chunk
-			// and its file is deleted.
-			if (size == -1 || isCancelled(true)) {
-				break;
+		try {
+			// "rw" keeps the old bytes of an existing file, so drop them before writing;
+			// otherwise a shorter download would leave a stale tail behind.
+			mFile.setLength(0);
+			while (true) {
+				int size = in.read(bytes);
+				// Cancel is checked after each read, so a cancelled download stops within one
+				// chunk and its file is deleted.
+				if (size == -1 || isCancelled(true)) {
+					break;
+				}
+				mFile.write(bytes, 0, size);
 			}
-			mFile.write(bytes, 0, size);
+		} catch (IOException e) {
+			deletePartialFile();
+			throw e;
 		}
 	}
 
@@ -104,4 +113,16 @@
 		}
 	}
 
+	/**
+	 * Closes the local file if it is still open and removes it from disk, so that an
+	 * unfinished download never stays at the local path.
+	 */
+	private void deletePartialFile() {
+		recycle();
+		File file = new File(mLocalPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
